The avatar tests only ever crop one landscape picture, 300x200, so the crop screen's rule of a centred square of four fifths of the short side is never checked for a picture taller than wide. Backing out of the camera, the album or the crop is not covered at all, and saving the name with the keyboard's done key is only tested for an empty name. The tests should also prove that a portrait picture is cropped from its centre and uploaded, that cancelling at any step uploads nothing, and that the done key saves a real name just as the button does.

The test class drives the avatar path through one helper, pickAndCrop(boolean camera). It builds the account screen, checks that the priority service was started, clicks re_upload_image, checks the two sheet entries, takes the camera or album entry, answers that intent with a picture written by picture(OutputStream), then takes the crop screen, presses btn_done and checks the saved square. The picture is fixed at 300x200, with columns 0 to 99 red and the rest blue. The crop checks are fixed too: the square must be 160 by 160, red at column 10 and blue at column 100, both sampled on row 80.

Because only this one shape is ever fed in, the comment "the crop is the centred square, four fifths of the short side" is only half tested. With a 300x200 picture the short side is the height, so the square is taken from x 70 and y 20. The checks at columns 10 and 100 would also pass if the crop were taken from the left edge instead of the centre (column 10 red, column 100 blue in that case too, so neither would catch it), but nothing ever looks at a picture whose short side is the width, where the horizontal offset is small and a square taken along the wrong axis would look very different. A portrait picture is exactly the case a phone camera produces most often, so it deserves its own pass.

I want the size of the picture to be a parameter rather than a second copy of the helper. picture gets a width and a height and paints the left third, width / 3 columns, red. For 300x200 that is still columns 0 to 99, so the existing landscape test draws the same pixels as before. pickAndCrop(boolean) stays and now calls pickAndCrop(camera, 300, 200), so the existing camera-and-album test and the failure test keep calling it unchanged and see the same picture.

Inside the sized pickAndCrop the expected square is computed rather than written out: side is Math.min(width, height) * 4 / 5 and left is (width - side) / 2. The size asserts compare against side, and the two existing colour checks at columns 10 and 100 stay where they are, sampled on row side / 2, which is 80 for both shapes I use. Those two checks are not loosened: for 200x300 column 100 maps to source column 120, which is blue, and column 10 maps to 30, which is red, so they still hold.

To make the offset itself visible I add a third sample at column 40. Its expected colour is red when left + 40 is below width / 3 and blue otherwise. For the landscape 300x200 picture, side is 160 and left is 70, so column 40 is source column 110, at or past 100, and must be blue. For the portrait 200x300 picture, side is again 160 but left is 20, so column 40 is source column 60, below 66, and must be red. The same pixel therefore flips colour between the two shapes, which a crop taken from the wrong place or along the wrong axis would not reproduce. I also checked the margins against JPEG's eight-pixel blocks: source column 110 lies in a block entirely past the boundary at 100, and source column 60 lies in the block 56 to 63, entirely before the boundary at 66, so compression drift cannot push those samples across.

The picking and answering steps also get split out, because the new cases need them separately. openAccount builds the screen and checks the priority service start. choose clicks a given view, checks the two sheet entries, clicks the camera or album entry and asserts the started intent's action, ACTION_IMAGE_CAPTURE or ACTION_PICK. deliver writes the picture to the camera's output URI and returns RESULT_OK with no data, or writes a temporary album file and returns its URI. This is the same sequence the helper already runs, just with seams.

The failure test today opens the sheet a second time by clicking head_portrait and reaches into actionsheet_entries by hand, taking child 1 without checking what it is or what it starts. Routing it through choose with head_portrait and the album makes that second path check the same two entry labels and the ACTION_PICK action. That sharpens the test without changing what it proves afterwards about the 404 result and the "裁剪图片出现问题！" toast.

The portrait test mirrors the existing upload test: for the camera and then the album it runs pickAndCrop(camera, 200, 300), waits for "头像上传成功", expects one and then two objects in the OSS stub, checks the stored URL against BUCKET_URL and the UUID-shaped name, compares the object's bytes with my_icon/my_icon.jpg, waits for image_url in preferences to match, and checks the screen is not finishing. Reusing the same assertions keeps the two shapes comparable; the only thing that differs is the picture and hence the crop offset.

Cancelling is the other gap. Nothing today returns RESULT_CANCELED to the account screen. The new test, again for both sources, first chooses and answers the pick with RESULT_CANCELED and no data; the screen must then start nothing, so getNextStartedActivity is null. It then chooses again, delivers a real picture, takes the started crop intent and checks it names CropImageActivity, and answers that with RESULT_CANCELED. After idling the main looper there must be no toast and the screen must still be open. Only after both sources does it check that the OSS stub holds no objects and the API stub has no record for the client, which means no upload and no avatar save was ever sent.

For the cancelled crop I take the crop intent with getNextStartedActivity rather than peeking the for-result queue. The existing helper peeks only to keep the intent for later after next consumes the start; here I never build the crop screen, and receiveResult already works with an intent taken by getNextStartedActivity, as the pick in the failure test shows. Not building the crop screen is deliberate: the question is how the account screen reacts to a cancel, not how the crop screen produces one.

One caveat is that an upload runs off the main thread, so asserting emptiness right after the cancel could pass simply because a request has not arrived yet. The final check on the stubs comes after the second source has gone through a whole pick, deliver and cancel round, which gives any stray request from the first pass time to land, and the toast check after idling catches an upload that reports at all. A cancel that wrongly uploaded would very likely show "头像上传成功" or "头像上传失败", which the null toast rules out.

The done key is the last gap. anEmptyNameIsRefused already shows that IME_ACTION_DONE on edittext_message applies the same empty-name rule as the save button, but no test shows it actually saves. The new case types " 小红 " with surrounding spaces, fires the done action, waits for the screen to finish, and then expects "小红" on the API stub, the "您的名称保存成功！" toast and "小红" under personagemessage, exactly what the button test expects after trimming.

Finally the class comment describes pickAndCrop as walking the path end to end; that is still true, but it now does so through the smaller helpers and for a picture of a given size, and the cancelled paths are new, so I extend that paragraph to say so. No new imports are needed: the file already uses Looper, MediaStore, EditorInfo and the fully qualified LinearLayout, and I keep that qualified style in choose.

@@ -5,8 +5,10 @@
  * client and a stored name, and network results are polled with waitFor because requests run off
  * the main thread. pickAndCrop walks the avatar path end to end, from the action sheet through a
  * camera or album result to the crop, and hands the crop's result back to the account screen,
- * which then uploads. Native graphics mode gives bitmaps real pixels, so the cropped picture's
- * size and colours can be checked.
+ * which then uploads. It is built from openAccount, choose and deliver, and takes the size of the
+ * picture, so both landscape and portrait pictures are cropped; the same pieces let a test back
+ * out of the camera, the album or the crop and check that nothing is uploaded. Native graphics
+ * mode gives bitmaps real pixels, so the cropped picture's size and colours can be checked.
  */
 package com.fennolor.parentsassistant.fun.updateinfo;
 
@@ -158,6 +160,20 @@
         assertEquals("小明", prefs().getString("personagemessage", ""));
         // No client record on the stub means no request was sent.
         assertNull(StubServers.api().client(ME));
+    }
+
+    @Test
+    public void theDoneKeySavesTheNameLikeTheButton() throws Exception {
+        UpdatePersoninforActivity update = Robolectric.buildActivity(UpdatePersoninforActivity.class).setup().get();
+        EditText edit = (EditText) update.findViewById(R.id.edittext_message);
+        // The surrounding spaces are trimmed just as they are for the save button.
+        edit.setText(" 小红 ");
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Saving goes over the network, so the screen finishes only after the reply.
+        waitFor(() -> update.isFinishing());
+        assertEquals("小红", StubServers.api().client(ME).name);
+        assertEquals("您的名称保存成功！", toast());
+        assertEquals("小红", prefs().getString("personagemessage", ""));
     }
 
     @Test
@@ -181,13 +197,16 @@
         assertFalse(update.isFinishing());
     }
 
-    /** A 300x200 picture whose left third is red and the rest blue, as the album or the camera writes it. */
-    private static void picture(OutputStream out) {
-        Bitmap b = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+    /**
+     * A picture of the given size whose left third is red and the rest blue, as the album or the
+     * camera writes it.
+     */
+    private static void picture(OutputStream out, int width, int height) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.BLUE);
-        // Columns 0 to 99, a third of the 300-pixel width, are red.
-        for (int x = 0; x < 100; x++) {
-            for (int y = 0; y < 200; y++) {
+        // Columns 0 to width / 3 - 1, a third of the width, are red: 0 to 99 for a 300-pixel width.
+        for (int x = 0; x < width / 3; x++) {
+            for (int y = 0; y < height; y++) {
                 b.setPixel(x, y, Color.RED);
             }
         }
@@ -195,13 +214,21 @@
         b.compress(Bitmap.CompressFormat.JPEG, 100, out);
     }
 
-    /** Opens the account, takes a picture with the camera or picks one in the album, crops it; returns the screen, uploading. */
-    private AccountInformationActivity pickAndCrop(boolean camera) throws Exception {
+    /** Builds the account screen fully set up, checking that it starts the priority service. */
+    private AccountInformationActivity openAccount() {
         AccountInformationActivity account = Robolectric.buildActivity(AccountInformationActivity.class).setup().get();
         // the screen keeps the process in the foreground while it is open
         assertEquals(ProgressPriorityService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
-        account.findViewById(R.id.re_upload_image).performClick();
+        return account;
+    }
+
+    /**
+     * Clicks the given view to open the action sheet, checks its two entries and takes the camera
+     * or the album; returns the intent that entry started.
+     */
+    private static Intent choose(Activity account, int viewId, boolean camera) {
+        account.findViewById(viewId).performClick();
         // the sheet: 拍照, 从相册选择
         android.widget.LinearLayout entries = (android.widget.LinearLayout) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.actionsheet_entries);
@@ -210,23 +237,41 @@
         // Entry 0 opens the camera, entry 1 the album.
         entries.getChildAt(camera ? 0 : 1).performClick();
         Intent pick = shadowOf(account).getNextStartedActivity();
+        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Answers the camera or album intent with a picture of the given size, the way each of them
+     * returns it.
+     */
+    private void deliver(Activity account, Intent pick, boolean camera, int width, int height) throws Exception {
         if (camera) {
             // the camera app writes its photo to the output the media scanner gave the file
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.getAction());
             try (OutputStream out = app.getContentResolver().openOutputStream(pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-                picture(out);
+                picture(out, width, height);
             }
             // The camera result carries no data; the photo is already at the output URI.
             shadowOf(account).receiveResult(pick, Activity.RESULT_OK, null);
         } else {
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
             File f = File.createTempFile("album", ".jpg");
             try (FileOutputStream out = new FileOutputStream(f)) {
-                picture(out);
+                picture(out, width, height);
             }
             // The album result names the picked file by its URI.
             shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         }
+    }
+
+    /** Opens the account, takes a 300x200 picture with the camera or picks one in the album, crops it; returns the screen, uploading. */
+    private AccountInformationActivity pickAndCrop(boolean camera) throws Exception {
+        return pickAndCrop(camera, 300, 200);
+    }
+
+    /** As pickAndCrop(camera), for a picture of the given size. */
+    private AccountInformationActivity pickAndCrop(boolean camera, int width, int height) throws Exception {
+        AccountInformationActivity account = openAccount();
+        deliver(account, choose(account, R.id.re_upload_image, camera), camera, width, height);
 
         // Peeked without taking it off the queue, so next can still consume it; the same intent is
         // later used to hand the crop's result back.
@@ -235,13 +280,18 @@
         crop.findViewById(R.id.btn_done).performClick();
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        // the crop is the centred square, four fifths of the short side: 160x160 from x 70, red at its left
+        // the crop is the centred square, four fifths of the short side: for 300x200 that is
+        // 160x160 from x 70, for 200x300 160x160 from x 20; red at its left either way
+        int side = Math.min(width, height) * 4 / 5;
+        int left = (width - side) / 2;
         Uri out = cropIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap square = BitmapFactory.decodeFile(out.getPath());
-        assertEquals(160, square.getWidth());
-        assertEquals(160, square.getHeight());
-        assertEquals(Color.RED, nearest(square.getPixel(10, 80)));
-        assertEquals(Color.BLUE, nearest(square.getPixel(100, 80)));
+        assertEquals(side, square.getWidth());
+        assertEquals(side, square.getHeight());
+        assertEquals(Color.RED, nearest(square.getPixel(10, side / 2)));
+        assertEquals(Color.BLUE, nearest(square.getPixel(100, side / 2)));
+        // Column 40 shows the offset: source column 110 (blue) from x 70, 60 (red) from x 20.
+        assertEquals(left + 40 < width / 3 ? Color.RED : Color.BLUE, nearest(square.getPixel(40, side / 2)));
         // Delivers the crop's result to the account screen as if it came back from the crop, which
         // starts the upload.
         shadowOf(account).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
@@ -278,6 +328,27 @@
     }
 
     @Test
+    public void aPortraitPictureIsCroppedFromItsCentreAndUploaded() throws Exception {
+        // Both sources again, now with a picture taller than wide, so the square is taken from
+        // x 20 and y 70 instead of x 70 and y 20.
+        for (boolean camera : new boolean[]{true, false}) {
+            ShadowToast.reset();
+            AccountInformationActivity account = pickAndCrop(camera, 200, 300);
+            waitFor(() -> "头像上传成功".equals(toast()));
+            // One stored object after the camera pass, two after the album pass.
+            assertEquals(camera ? 1 : 2, StubServers.oss().objects().size());
+            String url = StubServers.api().client(ME).image;
+            assertTrue(url, url.matches(BUCKET_URL.replace(".", "\\.") + "Client_User_Image_Android_[-0-9a-f]{36}\\.jpg"));
+            File cropped = new File(android.os.Environment.getExternalStorageDirectory(), "my_icon/my_icon.jpg");
+            // The object in OSS has exactly the bytes of the locally saved crop.
+            assertArrayEquals(Files.readAllBytes(cropped.toPath()), StubServers.oss().object(url));
+            waitFor(() -> url.equals(prefs().getString("image_url", "")));
+            assertEquals("小明", StubServers.api().client(ME).name);
+            assertFalse(account.isFinishing());
+        }
+    }
+
+    @Test
     public void aFailedUploadOrCropShowsItsError() throws Exception {
         // With the OSS port down the upload fails before anything reaches the API.
         StubServers.setPortUp(StubServers.OSS_HTTPS_PORT, false);
@@ -287,11 +358,9 @@
         assertTrue(StubServers.oss().objects().isEmpty());
         assertNull(StubServers.api().client(ME));
 
-        // a picture the crop screen cannot read answers 404
-        account.findViewById(R.id.head_portrait).performClick();
-        ((android.widget.LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.actionsheet_entries))
-                .getChildAt(1).performClick();
-        Intent pick = shadowOf(account).getNextStartedActivity();
+        // a picture the crop screen cannot read answers 404; the portrait itself opens the same
+        // sheet, with the same two entries
+        Intent pick = choose(account, R.id.head_portrait, false);
         shadowOf(account).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File("no-such-picture.jpg"))));
         Intent cropIntent = shadowOf(account).peekNextStartedActivityForResult().intent;
@@ -301,6 +370,32 @@
         assertEquals(404, shadowOf(crop).getResultCode());
         shadowOf(account).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         assertEquals("裁剪图片出现问题！", toast());
+    }
+
+    @Test
+    public void aCancelledPickOrCropSendsNothing() throws Exception {
+        for (boolean camera : new boolean[]{true, false}) {
+            ShadowToast.reset();
+            AccountInformationActivity account = openAccount();
+            // Backing out of the camera or the album returns no picture, so no crop starts.
+            Intent pick = choose(account, R.id.re_upload_image, camera);
+            shadowOf(account).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(account).getNextStartedActivity());
+
+            // Backing out of the crop returns no square, so nothing is uploaded.
+            pick = choose(account, R.id.re_upload_image, camera);
+            deliver(account, pick, camera, 300, 200);
+            Intent cropIntent = shadowOf(account).getNextStartedActivity();
+            assertEquals(CropImageActivity.class.getName(), cropIntent.getComponent().getClassName());
+            shadowOf(account).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+            // Runs anything the result posted, so an upload's toast would already show.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(toast());
+            assertFalse(account.isFinishing());
+        }
+        // Nothing was stored in OSS, and the API has no client record, so no avatar URL was sent.
+        assertTrue(StubServers.oss().objects().isEmpty());
+        assertNull(StubServers.api().client(ME));
     }
 
     @Test
